The information container in the check-in card gets its margins in two different units. When the action button is shown, the margins are the bare design numbers 16, 4, 10 and 40. When it is not, they are the recorded layout margins, which are pixels. Both go through the same call, so on any screen whose density is not 1 one of the two spacings is wrong. The button-shown spacing should be 16, 4, 10 and 40 dp on every screen, and without the button the container should get back exactly the margins its layout gave it.

The bind code picks between two sets of margins for checkInInformationContainer, depending on whether actionButton is visible. With the button it passes the literals 16, 4, 10 and 40 to Utils.setMargins. Without it, it passes the four entries of defaultInformationContainerMargins to that same method. The field's comment says those entries exist so that the container can get its layout margins back, and margins held in Android layout params are always pixels, already scaled for the screen.

The literals are a different kind of number. Nothing around them scales them, and values like 16, 4 and 40 read as dp from a design. I infer that, since no comment states a unit, but raw pixels would make little sense for a card that has to look the same on different phones. So one method receives dp in one branch and pixels in the other, and no single interpretation inside it can suit both.

I still have to check what Utils.setMargins does with its arguments, but the conclusion holds either way. If it passes them straight on as pixels, the button-shown spacing is too small on dense screens. If it multiplies by the density, the restored margins are scaled a second time and come out too large. Only at density 1, or where a margin is zero, do the two readings agree.

Take a screen of density 3 and a recorded left margin of 24 pixels. Under the pixel reading, the present lines give the button case 16, 4, 10 and 40 pixels, so the left margin is a little over 5 dp instead of 16. Under the scaling reading, the button case is right at 48, 12, 30 and 120, but the other case turns 24 into 72. With the new lines the button case gives 48, 12, 30 and 120 pixels and the other case gives 24, whatever the shared helper does.

I could wrap the literals in a conversion and keep calling Utils.setMargins, or convert the recorded values back to dp before passing them. Each of those is right under only one reading of the helper, and the second also adds rounding to values that should return untouched. Changing the helper itself is worse, because other screens probably depend on its present behaviour. Setting the margins inside this view, with pixels as the one unit, removes the ambiguity: a small private method writes four pixel values to the container's MarginLayoutParams, and only the literals go through a dp conversion first.

The conversion multiplies by the density from the display metrics and rounds to the nearest integer. At density 1.5 the literals become 24, 6, 15 and 60. Rounding matters at fractional densities such as 2.625, where 10 dp is 26.25 and becomes 26. The density is read at bind time, so the view keeps no second set of stored margins. Calling setLayoutParams after changing the params makes the container request a layout, which a recycled row needs when it moves from one case to the other.

Little else has to move. Both calls to Utils.setMargins go, and with them the Utils import, which has no other user here. The comment on defaultInformationContainerMargins should state its unit, since the missing unit is what let the two cases drift apart. The condition on the button's visibility stays as it is, and so does the signature of bindData, so FlightLegViewHolder keeps calling it with the same four arguments. What users may notice is the corrected spacing in whichever case is wrong today.

A test should inflate the view at a density other than 1, bind a model that shows both the button and the information container, and expect 16, 4, 10 and 40 multiplied by the density and rounded. It should then rebind the same view with a model that hides the button, and expect the margins the container had right after construction. Going back to the button case afterwards should give the first numbers again, which shows that nothing accumulates across binds. Density 1 alone would prove nothing, because dp and pixels coincide there.

@@ -26,7 +26,6 @@
 import com.ixrerex.conciergelibrary.R;
 import com.ixrerex.conciergelibrary.analytics.ItineraryAnalytics;
 import com.ixrerex.conciergelibrary.data.utils.TripTriple;
-import com.ixrerex.conciergelibrary.data.utils.Utils;
 import com.ixrerex.conciergelibrary.runtimeconfig.CheckInConfig;
 import com.ixrerex.conciergelibrary.screens.segmentslist.core.view.CheckInCardViewModel;
 import com.dalsalor.android.compasswidget.image.AutoTintImageView;
@@ -41,8 +40,9 @@
     private final AutoTintImageView checkInActionInformationInfoIcon;
     private final TextView checkInStatusInformation;
     /**
-     * Saved as left, top, right, bottom so the container can get its layout margins back after a
-     * bind that used the margins for the button-shown layout.
+     * Saved in pixels as left, top, right, bottom so the container can get its layout margins back
+     * after a bind that used the margins for the button-shown layout. They are already scaled for
+     * the screen and must not be converted again.
      */
     private final int[] defaultInformationContainerMargins;
 
@@ -118,11 +118,11 @@
             // Depends on the button visibility set just above, so the button block has to run
             // before this one.
             if (actionButton.getVisibility() == VISIBLE) {
-                // These fixed values are used only when the button is showing. The else branch
-                // puts back the margins recorded at construction.
-                Utils.setMargins(checkInInformationContainer, 16, 4, 10, 40);
+                // These fixed dp values are used only when the button is showing. The else branch
+                // puts back the margins recorded at construction, which are pixels already.
+                setInformationContainerMargins(dpToPixels(16), dpToPixels(4), dpToPixels(10), dpToPixels(40));
             } else {
-                Utils.setMargins(checkInInformationContainer, defaultInformationContainerMargins[0], defaultInformationContainerMargins[1],
+                setInformationContainerMargins(defaultInformationContainerMargins[0], defaultInformationContainerMargins[1],
                         defaultInformationContainerMargins[2], defaultInformationContainerMargins[3]);
             }
             // The click handler is attached only when the action-information block will be shown,
@@ -191,6 +191,23 @@
     }
 
     /**
+     * All four values are pixels. Setting the params again requests a new layout, which a recycled
+     * row needs when it switches between the two sets of margins.
+     */
+    private void setInformationContainerMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkInInformationContainer.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        checkInInformationContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a dp value by the screen density and rounds it to the nearest whole pixel.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The trip's provided id is sent as an MD5 hash, not as raw text.
      */
     private void sendAnalyticsEvent(TripTriple tripTriple) {
